The cached waybill keeps its numbered slots (pointTime 1–16, driverNo 0–17, countopno 1–3 and the three count groups) as separate fields. Each slot can only be reached through its own named getter or setter. Any screen that shows or fills a whole group has to spell out every slot by hand, and it is easy to skip one or get the ranges wrong.

Callers need to read and write any slot by its number, and to know how many slots each group has, so a group can be handled in a loop. A number outside a group's range should fail loudly instead of quietly returning nothing.

The entity is a flat bag of Strings that Gson fills straight from the cached JSON, since the query activity builds an ArrayList of these objects with gson.fromJson. Every numbered slot is its own private field with its own getter and setter. pointTime runs from 1 to 16, driverNo from 1 to 17 with driverNo0 kept apart in the main-waybill group, and countopno runs 1 to 3. countDriverName, countTimes and countRunDistance each also run 1 to 3. No method takes a slot number.

The header comment says the cost out loud: code that walks a group must call each accessor by name. The adapter that receives a list of these entities is probably where the sixteen point times and seventeen driver numbers get shown. It either has a ladder of calls, one per slot, or reflection on method names. Either way the ranges are spread across callers, and the uneven counts make off-by-one mistakes easy. There are sixteen pointTime slots against seventeen driverNo slots, and driverNo also has a zero slot.

I want each numbered group to offer a getter that takes an int and a setter that takes an int and a value. Each should switch to the matching field. Next to them, the class should publish how many slots each group has, so a loop can be bounded without hard-coding 16 or 17 in every caller. The existing named accessors stay exactly as they are. Other code and Gson mapping may rely on them, and the numbered ones are only overloads with a different parameter list.

The code itself suggests another way: replace the fields with arrays or lists. That would change the JSON shape Gson reads and writes for the cached file, so saved caches would stop loading. It would also break every named accessor that callers use today. Reflection over names like "getPointTime" + i is also possible, but it is slow and fragile under renaming, and it hides the ranges again. A plain switch keeps the stored format untouched, is cheap, and keeps the valid numbers visible in one place per group.

For the counts I use public static final ints: COUNT_SLOTS at 3, COUNTOPNO_SLOTS at 3, POINT_TIME_SLOTS at 16 and DRIVER_NO_SLOTS at 17. They are static, so Gson's default field mapping leaves them out. The cached JSON probably keeps exactly the same keys. I still want a round-trip test to confirm nothing new appears in the output. countopno gets its own constant even though it equals COUNT_SLOTS. The existing comment stresses that only the numbering links countopno to the count groups, and I don't want one constant to tie them together.

The driverNo group needs a decision about slot zero. driverNo0 is documented as part of the main-waybill group, but it follows the same naming. A caller walking "all driver numbers" would reasonably start at zero. So getDriverNo and setDriverNo accept 0 through DRIVER_NO_SLOTS and map 0 to driverNo0. The named getDriverNo0 still works, and the range reported on failure says 0..17 so nobody has to guess. pointTime, countopno and the count groups start at 1, because there is no zero field for them.

The out-of-range case is the main behavioural choice. Returning null would look exactly like an unfilled slot, which is the normal state since every field starts null. A loop bound mistake would then pass silently. Instead each numbered accessor throws IndexOutOfBoundsException. The message names the group, the index and the valid range. One small private static helper builds that exception so the text is uniform across all twelve methods. The switches call it from their default branch with throw, which also satisfies the compiler's need for every path to return.

For example, take an entity where pointTime5 is "08:30" and nothing else is set. Today the only way to get the time is getPointTime5(), which returns "08:30". A loop over slot numbers cannot be written without sixteen branches of its own. With the new code, getPointTime(5) returns "08:30", and getPointTime(6) returns null because pointTime6 was never set. getPointTime(17) throws IndexOutOfBoundsException with the text "pointTime slot 17 is not in 1..16". That guards exactly the mismatch the existing comment warns about: driverNo has a seventeenth slot and pointTime does not.

A second example: setDriverNo(0, "D01") stores into driverNo0, so getDriverNo0() then returns "D01". setDriverNo(17, "D17") stores into driverNo17. setDriverNo(18, "x") throws with "driverNo slot 18 is not in 0..17" and changes no field. The setters store the value unchanged, null included, which matches the named setters' existing lack of checks.

The count groups get the same treatment. getCountDriverName, getCountTimes and getCountRunDistance each take 1 to COUNT_SLOTS, and their setters mirror them. They go right after the main-waybill getters and setters, where the named versions for these groups live. getCountopno and setCountopno sit next to the countopno2 and countopno3 accessors, and the numbered pointTime and driverNo methods follow their own named runs. That keeps each group's code together despite the getters already being out of field order.

Several comments need mending because they would become false or incomplete. The header's claim that walking code "must call each accessor by name" no longer holds. I rewrite that sentence to describe the numbered accessors and what adding a slot now costs: a field, its named getter and setter, a case in each numbered accessor, and a larger count constant. The comment above getCountopno2 says only countopno2 and countopno3 are read there. A numbered getter now sits right below it, so I reword it. The comment on setDriverNo17 saying no setter handles a slot beyond 17 remains true, because the numbered setter rejects 18 and up.

Edge cases beyond the bounds are few. Negative numbers fall into the default branch and throw like any other bad index. The methods do no parsing, so times and distances stay Strings, as the existing comments promise. Nothing about willRun or mark changes. The inherited fields from WayBillEntity are untouched, and the no-argument constructor still leaves every declared field null, which Gson relies on.

A test should pin down several things. For every group and every valid index, the numbered getter returns what the named setter stored, and the named getter returns what the numbered setter stored. That catches a case wired to the wrong field, which is the likeliest slip in a long switch. It should check the first invalid index on both ends of each range: 0 and 17 for pointTime, -1 and 18 for driverNo, 0 and 4 for the count groups and countopno. For those, the exception type and the message should both be checked. Finally, serialising an entity with Gson and comparing its keys before and after guards the cached-file format.

@@ -4,8 +4,11 @@
  * driverNo0 and three times) and sub-insert fields (sixteen pointTime slots, three countopno slots
  * and seventeen driverNo slots), followed by willRun and mark. Each field has a plain getter and
  * setter with no conversion or validation. The numbered slots are separate fields, not arrays, so
- * code that walks them must call each accessor by name, and adding a slot means adding a field, a
- * getter and a setter.
+ * each group also has a getter and setter that take the slot number and switch to the matching
+ * field; code can walk a group in a loop bounded by the slot-count constants instead of calling
+ * each accessor by name. Adding a slot still means adding a field, its getter and setter, a case
+ * in the numbered accessors and a larger count. A slot number outside a group's range throws
+ * IndexOutOfBoundsException.
  */
 package com.drabenia.gps.entity;
 
@@ -101,6 +104,15 @@
 	private String mark;
 	
 	/**
+	 * Number of slots in each numbered group, for loops over the numbered accessors. Being static,
+	 * they are left out of Gson's default field mapping. driverNo also has slot 0.
+	 */
+	public static final int COUNT_SLOTS = 3;
+	public static final int COUNTOPNO_SLOTS = 3;
+	public static final int POINT_TIME_SLOTS = 16;
+	public static final int DRIVER_NO_SLOTS = 17;
+	
+	/**
 	 * Every field declared here starts null; fields inherited from WayBillEntity are set up there.
 	 */
 	public WayBillNewEntity(){
@@ -170,6 +182,36 @@
 	}
 
 	/**
+	 * Numbered access to the main-waybill count groups; index runs from 1 to COUNT_SLOTS.
+	 */
+	public String getCountDriverName(int index) {
+		switch (index) {
+		case 1: return countDriverName1;
+		case 2: return countDriverName2;
+		case 3: return countDriverName3;
+		default: throw slotOutOfRange("countDriverName", index, 1, COUNT_SLOTS);
+		}
+	}
+
+	public String getCountTimes(int index) {
+		switch (index) {
+		case 1: return countTimes1;
+		case 2: return countTimes2;
+		case 3: return countTimes3;
+		default: throw slotOutOfRange("countTimes", index, 1, COUNT_SLOTS);
+		}
+	}
+
+	public String getCountRunDistance(int index) {
+		switch (index) {
+		case 1: return countRunDistance1;
+		case 2: return countRunDistance2;
+		case 3: return countRunDistance3;
+		default: throw slotOutOfRange("countRunDistance", index, 1, COUNT_SLOTS);
+		}
+	}
+
+	/**
 	 * The setters accept any String, null included, with no check.
 	 */
 	public void setCountDriverName1(String countDriverName1) {
@@ -233,6 +275,36 @@
 	}
 
 	/**
+	 * Numbered setters for the main-waybill count groups; index runs from 1 to COUNT_SLOTS.
+	 */
+	public void setCountDriverName(int index, String value) {
+		switch (index) {
+		case 1: countDriverName1 = value; break;
+		case 2: countDriverName2 = value; break;
+		case 3: countDriverName3 = value; break;
+		default: throw slotOutOfRange("countDriverName", index, 1, COUNT_SLOTS);
+		}
+	}
+
+	public void setCountTimes(int index, String value) {
+		switch (index) {
+		case 1: countTimes1 = value; break;
+		case 2: countTimes2 = value; break;
+		case 3: countTimes3 = value; break;
+		default: throw slotOutOfRange("countTimes", index, 1, COUNT_SLOTS);
+		}
+	}
+
+	public void setCountRunDistance(int index, String value) {
+		switch (index) {
+		case 1: countRunDistance1 = value; break;
+		case 2: countRunDistance2 = value; break;
+		case 3: countRunDistance3 = value; break;
+		default: throw slotOutOfRange("countRunDistance", index, 1, COUNT_SLOTS);
+		}
+	}
+
+	/**
 	 * Returns willRun unchanged, so callers interpret "0" themselves.
 	 */
 	public String getWillRun() {
@@ -322,8 +394,33 @@
 	}
 
 	/**
-	 * Only countopno2 and countopno3 are read here; countopno1's getter sits with the main-waybill
-	 * getters.
+	 * Reads pointTime by number, 1 to POINT_TIME_SLOTS.
+	 */
+	public String getPointTime(int index) {
+		switch (index) {
+		case 1: return pointTime1;
+		case 2: return pointTime2;
+		case 3: return pointTime3;
+		case 4: return pointTime4;
+		case 5: return pointTime5;
+		case 6: return pointTime6;
+		case 7: return pointTime7;
+		case 8: return pointTime8;
+		case 9: return pointTime9;
+		case 10: return pointTime10;
+		case 11: return pointTime11;
+		case 12: return pointTime12;
+		case 13: return pointTime13;
+		case 14: return pointTime14;
+		case 15: return pointTime15;
+		case 16: return pointTime16;
+		default: throw slotOutOfRange("pointTime", index, 1, POINT_TIME_SLOTS);
+		}
+	}
+
+	/**
+	 * countopno2 and countopno3 getters; countopno1's getter sits with the main-waybill getters,
+	 * and the numbered getter below reads any of the three.
 	 */
 	public String getCountopno2() {
 		return countopno2;
@@ -334,6 +431,18 @@
 	}
 
 	/**
+	 * Reads countopno by number, 1 to COUNTOPNO_SLOTS.
+	 */
+	public String getCountopno(int index) {
+		switch (index) {
+		case 1: return countopno1;
+		case 2: return countopno2;
+		case 3: return countopno3;
+		default: throw slotOutOfRange("countopno", index, 1, COUNTOPNO_SLOTS);
+		}
+	}
+
+	/**
 	 * driverNo getters run from 1 to 17; driverNo0 is read through getDriverNo0 higher up.
 	 */
 	public String getDriverNo1() {
@@ -405,6 +514,33 @@
 	public String getDriverNo17() {
 		return driverNo17;
 	}
+
+	/**
+	 * Reads driverNo by number, 0 to DRIVER_NO_SLOTS; 0 is the main-waybill driverNo0.
+	 */
+	public String getDriverNo(int index) {
+		switch (index) {
+		case 0: return driverNo0;
+		case 1: return driverNo1;
+		case 2: return driverNo2;
+		case 3: return driverNo3;
+		case 4: return driverNo4;
+		case 5: return driverNo5;
+		case 6: return driverNo6;
+		case 7: return driverNo7;
+		case 8: return driverNo8;
+		case 9: return driverNo9;
+		case 10: return driverNo10;
+		case 11: return driverNo11;
+		case 12: return driverNo12;
+		case 13: return driverNo13;
+		case 14: return driverNo14;
+		case 15: return driverNo15;
+		case 16: return driverNo16;
+		case 17: return driverNo17;
+		default: throw slotOutOfRange("driverNo", index, 0, DRIVER_NO_SLOTS);
+		}
+	}
 	
 	/**
 	 * pointTime setters mirror the getters, slots 1 to 16.
@@ -474,6 +610,31 @@
 	}
 
 	/**
+	 * Stores pointTime by number, 1 to POINT_TIME_SLOTS, unchanged.
+	 */
+	public void setPointTime(int index, String value) {
+		switch (index) {
+		case 1: pointTime1 = value; break;
+		case 2: pointTime2 = value; break;
+		case 3: pointTime3 = value; break;
+		case 4: pointTime4 = value; break;
+		case 5: pointTime5 = value; break;
+		case 6: pointTime6 = value; break;
+		case 7: pointTime7 = value; break;
+		case 8: pointTime8 = value; break;
+		case 9: pointTime9 = value; break;
+		case 10: pointTime10 = value; break;
+		case 11: pointTime11 = value; break;
+		case 12: pointTime12 = value; break;
+		case 13: pointTime13 = value; break;
+		case 14: pointTime14 = value; break;
+		case 15: pointTime15 = value; break;
+		case 16: pointTime16 = value; break;
+		default: throw slotOutOfRange("pointTime", index, 1, POINT_TIME_SLOTS);
+		}
+	}
+
+	/**
 	 * countopno2 and countopno3 setters; countopno1 is set among the main-waybill setters.
 	 */
 	public void setCountopno2(String countopno2) {
@@ -485,6 +646,18 @@
 	}
 
 	/**
+	 * Stores countopno by number, 1 to COUNTOPNO_SLOTS, unchanged.
+	 */
+	public void setCountopno(int index, String value) {
+		switch (index) {
+		case 1: countopno1 = value; break;
+		case 2: countopno2 = value; break;
+		case 3: countopno3 = value; break;
+		default: throw slotOutOfRange("countopno", index, 1, COUNTOPNO_SLOTS);
+		}
+	}
+
+	/**
 	 * driverNo setters cover slots 1 to 17, each storing its argument unchanged.
 	 */
 	public void setDriverNo1(String driverNo1) {
@@ -557,6 +730,40 @@
 	public void setDriverNo17(String driverNo17) {
 		this.driverNo17 = driverNo17;
 	}
+
+	/**
+	 * Stores driverNo by number, 0 to DRIVER_NO_SLOTS, unchanged; 0 is the main-waybill driverNo0.
+	 */
+	public void setDriverNo(int index, String value) {
+		switch (index) {
+		case 0: driverNo0 = value; break;
+		case 1: driverNo1 = value; break;
+		case 2: driverNo2 = value; break;
+		case 3: driverNo3 = value; break;
+		case 4: driverNo4 = value; break;
+		case 5: driverNo5 = value; break;
+		case 6: driverNo6 = value; break;
+		case 7: driverNo7 = value; break;
+		case 8: driverNo8 = value; break;
+		case 9: driverNo9 = value; break;
+		case 10: driverNo10 = value; break;
+		case 11: driverNo11 = value; break;
+		case 12: driverNo12 = value; break;
+		case 13: driverNo13 = value; break;
+		case 14: driverNo14 = value; break;
+		case 15: driverNo15 = value; break;
+		case 16: driverNo16 = value; break;
+		case 17: driverNo17 = value; break;
+		default: throw slotOutOfRange("driverNo", index, 0, DRIVER_NO_SLOTS);
+		}
+	}
+
+	/**
+	 * Builds the exception the numbered accessors throw for a slot number outside first..last.
+	 */
+	private static IndexOutOfBoundsException slotOutOfRange(String group, int index, int first, int last) {
+		return new IndexOutOfBoundsException(group + " slot " + index + " is not in " + first + ".." + last);
+	}
 	
 	
 }
